ViewTreeNode answers simple questions about a property's name with dense, repeated expressions. The constructor packs two separate reasons for being a system node into one condition and settles it only after the children are built. The ordering code mixes a type test, two casts and a comparison in a single line, and the name is fetched afresh in several places. Please simplify this so each rule can be read on its own, and make it plain which node state is fixed after construction. Behaviour must stay as it is: system status, ordering, displayed text, exceptions and every existing method signature.

The node wraps a ViewProperty, and almost everything it decides for itself rests on that property's name. The constructor uses the name to decide whether the node is system, compareName orders by it, and toString returns it. Each of these goes back to property.getName() on its own, and two of them do so twice within one expression. None of it is wrong. The trouble is that the rules are buried in the expressions that apply them.

The constructor is the clearest case. Its last statement joins two unrelated reasons for being system: the name is in SystemAttributes.SYSTEM_NAMES, or the owning entity's name, a dot and the property name together appear in the id paths. The null test on the entity belongs only to the second reason, and the reader has to follow the brackets to see that. I want each reason to be a small predicate with a name, so that the constructor simply says a node is system if it has a system name or is an id attribute of the entity.

The order of work in the constructor is also awkward. The call to reloadChildren comes before system is assigned, so the subtree is built under a node that is still unfinished. I see no sign that anything reads the flag during that time, so this is not a live fault, but it is an odd thing to leave for the next person. Deciding the flag first and building the children last costs nothing, because neither predicate looks at the children.

The list itself is created with a capacity taken from property.getSubProperties().size(). That is a second trip to the sub-properties purely for a sizing hint, right before the step that fills the list. A plain empty ArrayList grows as needed and holds the same elements, so I drop the hint.

Once the constructor sets things in a sensible order, three fields can be final: children, idAttributePaths and system. The list object is assigned once and then altered in place. The click handler empties it through getChildren().clear() and then calls reloadChildren, which final does not prevent, since it fixes the reference and not the contents. The fields property and parent have to stay mutable because setProperty and setParent exist. Making system final also exposes something easy to miss: setProperty replaces the property without revisiting the flag. I keep that behaviour and say so in a comment on the field, because recomputing it there would be a functional change that needs its own decision, and the entity is not kept on the node anyway.

For the name I add one private accessor, propertyName, that reads from the current property each time. Copying the name into a field at construction would look tidier, but it would be wrong: after setProperty, toString and the ordering use the new property's name today, and a stored copy would go stale. It may also be that a property's name changes while the node lives, and a live read covers that too.

In compareName I hold the name in a local, so the null test and the comparison clearly concern the same value. The result for a null name remains -1, and in that case the other property is still not touched. If this node has a name and the other does not, String.compareTo still receives null and throws NullPointerException as before. That is not a pleasant contract, but changing it would alter results, so it stays outside this work.

compareTo accepts either a node or a bare ViewProperty, and its single line tests, casts twice and compares. I pull the unwrapping into a static helper, propertyOf, leaving compareTo to hand the result to compareName. Moving to Comparable of ViewTreeNode would be the modern shape, but the documented acceptance of a bare property would be lost, and code that relies on it would stop working. The cast stays as the last step of the helper, so any other type still throws ClassCastException, and a null argument still passes through the cast as null.

Take a property named "code" with entity "Order" and id paths containing "Order.code", and suppose "code" is not among the system names. The present condition fails its first half, builds "Order.code", finds it and yields true. With the two predicates, hasSystemName gives false, isIdAttributeOf gives true, and the flag is again true. For a root with a null entity and the same name, both forms stop at the null test and give false without consulting the paths.

For ordering, a node named "code" compared with a bare property named "amount" gives 2 today, the distance between 'c' and 'a'. After the change propertyOf returns that same property through the cast, and compareName returns 2 again. Wrapping "amount" in a node first makes no difference in either form.

A test should pin the behaviour that has to survive: system by name alone, system by id path, not system for a root whose name is only in a path, and a flag that does not move after setProperty while toString does follow the new property. For ordering it should cover a node argument, a bare property argument, a null name on this node giving -1, and a foreign type raising ClassCastException. Method signatures stay the same, so the callers that use getProperty, getChildren, getParent and reloadChildren need no attention.

@@ -17,10 +17,13 @@
 
 public class ViewTreeNode implements Comparable {
     private ViewProperty property;
-    private List<ViewTreeNode> children;
+    private final List<ViewTreeNode> children;
     private ViewTreeNode parent;
-    private List<String> idAttributePaths;
-    private boolean system;
+    private final List<String> idAttributePaths;
+    /**
+     * Decided once, from the property given to the constructor; setProperty does not revisit it.
+     */
+    private final boolean system;
 
     /**
      * The entity is the one that owns this property, and it is null for a root. For example,
@@ -31,15 +34,34 @@
                  @Nullable Entity entity) {
         this.property = property;
         this.parent = viewTreeNode;
-        children = new ArrayList<>(property.getSubProperties().size());
         this.idAttributePaths = idAttributePaths;
+        children = new ArrayList<>();
+        system = hasSystemName() || isIdAttributeOf(entity);
         reloadChildren();
-        system = SystemAttributes.SYSTEM_NAMES.contains(property.getName())
-                || (entity != null && idAttributePaths.contains(entity.getName() + "." + property.getName()));
+    }
+
+    private boolean hasSystemName() {
+        return SystemAttributes.SYSTEM_NAMES.contains(propertyName());
+    }
+
+    /**
+     * Looks up "Entity.attribute" in the id paths. Without an owning entity there is no such
+     * path, so the answer is false.
+     */
+    private boolean isIdAttributeOf(@Nullable Entity entity) {
+        return entity != null && idAttributePaths.contains(entity.getName() + "." + propertyName());
     }
 
     public ViewProperty getProperty() {
         return property;
+    }
+
+    /**
+     * Always reads from the current property, so it follows setProperty. The name can be null.
+     */
+    @Nullable
+    private String propertyName() {
+        return property.getName();
     }
 
     public void setProperty(ViewProperty property) {
@@ -65,7 +87,8 @@
      * A null name on this node always returns -1.
      */
     public int compareName(ViewProperty other) {
-        return property.getName() != null ? property.getName().compareTo(other.getName()) : -1;
+        String name = propertyName();
+        return name != null ? name.compareTo(other.getName()) : -1;
     }
 
     public List<ViewTreeNode> getChildren() {
@@ -78,7 +101,7 @@
 
     @Override
     public String toString() {
-        return property.getName();
+        return propertyName();
     }
 
     public boolean isSystem() {
@@ -94,6 +117,16 @@
      */
     @Override
     public int compareTo(Object o) {
-        return compareName(o instanceof ViewTreeNode ? ((ViewTreeNode) o).getProperty() : (ViewProperty) o);
+        return compareName(propertyOf(o));
+    }
+
+    /**
+     * Unwraps a node to its property and takes anything else to be a property already.
+     */
+    private static ViewProperty propertyOf(Object o) {
+        if (o instanceof ViewTreeNode) {
+            return ((ViewTreeNode) o).getProperty();
+        }
+        return (ViewProperty) o;
     }
 }
